Clearing the screen search history and reading it back both borrow a reusable database object before they are safely under way. If a step right after that fails, such as opening the transaction, committing it or starting the query, the borrowed object is never handed back. Later clears then lose the benefit of the shared statement, and each failed read drops a pooled query. Both operations should return what they borrowed however they end. The caller should still see the same failure, and successful clears and reads should behave exactly as they do now.

The comment in clearAll promises that the shared statement is returned "even when the delete throws". That is true for the delete itself, but the promise stops there. The statement comes from __preparedStmtOfClearAll.acquire(), then __db.beginTransaction() runs, and only after that does the try open. If beginTransaction throws, for example because the database is locked, control never enters the try and release is never called. There is a second hole at the other end: the finally block calls endTransaction and then release in sequence, so an endTransaction that throws while committing skips the release too.

The cost is quiet rather than dramatic. As I understand SharedSQLiteStatement, it marks its single statement as taken on acquire and free on release, and while it is marked as taken every further acquire compiles a fresh statement. So one failed clear would permanently turn off reuse for that DAO instance, with nothing in the original exception hinting at it.

queryAll has the same shape. It takes a RoomSQLiteQuery from the pool, then asserts it is not in a suspending transaction, then runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. A failure in the assertion or in the query itself leaves the pooled object stranded. The finally also closes the cursor first, so a throwing close would skip the release. The header comment says every entry point first asserts, yet here the acquire comes before the assertion, so the order is worth fixing as well.

For clearAll I want two nested try blocks, each opened right after the thing it guards has been obtained. The outer one owns the statement and the inner one owns the transaction. Moving beginTransaction into the existing single try would be shorter but wrong: if beginning fails, the finally would call endTransaction for a transaction that never started, and the error from that call could hide the real one. Nesting keeps endTransaction paired strictly with a successful begin, and release still comes after endTransaction as it does today.

For queryAll the assertion moves ahead of the acquire, so a misuse inside a suspending transaction fails before anything is borrowed. The try then opens immediately after the acquire, with the cursor declared as null and assigned inside. Fully nested blocks would also work, but they would push the whole row mapping one level deeper for no gain. The null check in the finally covers the one case where no cursor was ever produced, and a small inner try/finally makes sure release runs even if closing the cursor throws.

Take a clear where beginTransaction throws a SQLiteDatabaseLockedException. Under the present lines acquire has run, the exception leaves the method, and release is called zero times. Under the new lines the same exception leaves the method, endTransaction is not called, and release is called once. Take a read where DBUtil.query throws a SQLiteException. Today neither close nor release runs; afterwards _cursor is still null, so close is skipped, release runs once, and the caller gets the same SQLiteException.

None of this catches or wraps anything, so callers keep the exception types and messages they have. When everything succeeds the steps are the same: the delete is marked successful, the transaction ends and the statement goes back, while a read still returns its list after closing the cursor and then releasing the query. The only difference in order is that the suspending-transaction assertion in queryAll now precedes the acquire, which a successful caller cannot observe.

A test should make beginTransaction fail once and check that the next clearAll succeeds using the same compiled statement, and do likewise with a failing endTransaction. For reads, it should force the query to throw and check that the original exception arrives, rather than a NullPointerException from the cleanup. The comments have to follow the code too, so the header and both methods state the wider guarantee.

@@ -3,7 +3,8 @@
  * insertion adapter for INSERT OR REPLACE, one compiled DELETE statement that is reused, and a
  * query mapped row by row from a cursor. Every write runs inside a transaction that is committed
  * only after the statement completes. Every entry point first asserts that it is not inside a
- * suspending transaction.
+ * suspending transaction. Whatever is acquired after that, be it a statement, a pooled query or a
+ * cursor, is given back on every way out, including when a later step throws.
  */
 package search.history.dao;
 
@@ -84,15 +85,19 @@
   @Override
   public void clearAll() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally, so the shared statement is returned
-    // even when the delete throws.
+    // Acquired before the transaction and released in the outer finally, so the shared statement is
+    // returned even when beginning the transaction, the delete or the commit throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // Begun outside the inner try, so endTransaction only runs for a transaction that started.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfClearAll.release(_stmt);
     }
   }
@@ -100,11 +105,14 @@
   @Override
   public List<ScreenSearchHistory> queryAll() {
     final String _sql = "SELECT * FROM TB_SCREEN_SEARCH_HISTORY order by time desc limit 20";
+    // Asserted before the acquire, so a failed assertion leaves nothing to give back.
+    __db.assertNotSuspendingTransaction();
     // Pooled query object with zero bind arguments; it goes back to the pool in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Stays null when the query itself throws, in which case there is no cursor to close.
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Columns are looked up by name and the lookup throws if a column is missing, so the column
       // order produced by SELECT * does not matter.
       final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
@@ -124,9 +132,15 @@
       }
       return _result;
     } finally {
-      // Both the cursor and the pooled query are released even if mapping a row throws.
-      _cursor.close();
-      _statement.release();
+      // Both the cursor and the pooled query are released even if running the query or mapping a
+      // row throws, and the pooled query also when closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
